The navigation list screen inflates a layout with a message TextView next to the recycler view. The fragment insists that this TextView exists and fails with "Missing required view" if it is absent, but it never uses it. When the session has no navigation rows, the user sees a blank area with no explanation. The screen should show that message instead of the list whenever the adapter has no rows, and switch back to the list as soon as rows arrive. It should keep doing so as the session data changes for as long as the view lives.

Today z inflates the layout, looks up the AutofitRecyclerView at 2131296600 and then the TextView at 2131296678. It only tests the TextView for null so that the missing-view exception can name it. The inline comment says so directly: the TextView is only checked, not stored. After that the fragment builds a kind 0 NavigationAdapter, observes the session LiveData with a NavigationCallback of kind 2 around the adapter, and hands the adapter to the recycler view through binding.holder. Nothing ever looks at how many rows the adapter holds, and nothing touches the visibility of either view. Whatever visibility the layout gives them is what the user gets, whether the list is full or empty.

That is the gap. The layout clearly provides a second, required view that only makes sense as a companion to the list, and the fragment pays the cost of verifying it without giving it a job. I want the TextView to act as the empty-list message. When the adapter reports zero rows, the recycler view is hidden and the message is shown. When the adapter has rows, the reverse. This has to track the data over time, not just be decided once in z, because the rows arrive later through the LiveData observer.

The question is where to learn that the row count changed. I can see the adapter only through its constructor and through setAdapter on the recycler view. Since setAdapter accepts it, NavigationAdapter is a RecyclerView.Adapter. That means getItemCount and registerAdapterDataObserver are available on it without my knowing anything else about its internals. Hooking into the NavigationCallback of kind 2 would be the other obvious route, since that is where session changes reach the adapter. But that class lives elsewhere, its kinds are shared with other uses, and I would have to change its behaviour for every caller. An adapter data observer sits entirely in this file and reacts to whatever notification the adapter emits, however the callback ends up driving it.

The adapter probably either calls notifyDataSetChanged or goes through a diffing path that emits range notifications. To cover both, the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count as it was, so re-evaluating there would only repeat work. Each override calls one shared helper that reads getItemCount once and sets both visibilities from that single boolean. The two views can therefore never end up both visible or both hidden.

I make the observer a private static nested class that holds the adapter, the recycler view and the TextView it was created with. It does not reach back into the fragment's binding field. The reason is lifetime. z can run again when the view is recreated, and binding is then reassigned to the new views. An observer that read this.binding would, if the old adapter ever notified late, flip visibilities on the new views based on the old adapter's count. Capturing the exact trio avoids that. It also means the observer keeps no reference to the fragment itself, though the adapter still reaches the fragment through its kind 1 NavigationCallback.

The helper is a static method with those three parameters rather than an instance method. It is used from z for the initial state and from the observer for every change, and neither call needs fragment state. Putting it next to the fields keeps it readable. The nested class goes at the end of the file.

In z, the null check on the TextView becomes a local, emptyText, which is tested the same way. The missing-view path is untouched: missingId is still set to 2131296678 before the lookup, and a layout without that view still throws the same "Missing required view with ID: " message. The comment about the TextView being only checked has to change, because it is no longer true. The file's header comment also describes z as merely checking both views exist, so I extend it to say what the TextView is now for.

Before setAdapter, I pull the recycler view out of holder.holder into a local so it can go both to setAdapter and to the observer. Then I register the observer and call the helper once so the initial state is correct before any data shows up. The order relative to the LiveData observe call hardly matters in practice. LiveData probably only dispatches once the lifecycle owner returned by o() reaches the started state, which comes after z returns. Any value it then pushes into the adapter arrives through one of the three notifications and updates the views.

A worked case: the screen opens and the adapter starts with zero rows. Today the recycler view is shown empty and the TextView keeps whatever visibility the layout declared. With the change, the helper sees getItemCount() == 0, so the recycler view becomes GONE and the TextView VISIBLE. Suppose the session then delivers three rows and the adapter reports them with a range insert at 0 of 3. onItemRangeInserted fires, getItemCount() returns 3, the recycler view becomes VISIBLE and the TextView GONE. If the session later drops to zero rows and the adapter calls notifyDataSetChanged, onChanged re-evaluates and the message comes back.

One edge case is the text itself. I do not set any text on the TextView; whatever string the layout carries is what appears. The layout is the right place for that string, and choosing wording here would mean inventing a resource. Another edge case is GONE versus INVISIBLE for the recycler view. I use GONE so the message can take the space. If the constraint layout anchors the message to the recycler view, GONE still keeps constraints resolvable in ConstraintLayout, which treats gone views as collapsed points. I still have to check that the layout looks right in both states.

K, the fields, the view model wiring and the LiveData observation are unchanged. K still publishes currentNavigation to getCurrentNavigationState and still throws when it is unset. The adapter is still kind 0 with a kind 1 NavigationCallback. The method z still returns the root ConstraintLayout from root.target. The only new import is androidx.recyclerview.widget.RecyclerView for the AdapterDataObserver base class. That library is already on the classpath, since AutofitRecyclerView is a recycler view and setAdapter comes from it. NavigationActionHandler creates the fragment with a no-argument constructor and configures it in an apply block, and nothing about construction changes, so that keeps working as is.

A fragment test should pin down three things. After the view is created with an adapter that has no rows, the recycler view is GONE and the TextView VISIBLE. After rows are pushed through the session LiveData, the visibilities swap. After the rows are cleared again, they swap back. Checking both views each time is what matters, because the invariant is that exactly one of them is visible. A layout without the TextView should still raise the same missing-view exception as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Navigazione rows and publishes this screen's own Navigazione to
- * SessionViewModel. z inflates the layout and checks that both required views exist. It then takes
+ * SessionViewModel. z inflates the layout and checks that both required views exist. The TextView
+ * is the empty-list message: it is shown in place of the recycler view whenever the adapter has no
+ * rows, and hidden again as soon as rows arrive. z then takes
  * the Navigazione from the arguments, builds a kind 0 NavigationAdapter, obtains SessionViewModel
  * through O(), and observes the LiveData held in sessionState with a NavigationCallback built
  * around the adapter. K then sets getCurrentNavigationState() to currentNavigation, so it relies
@@ -28,6 +30,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.brarivia.hr.oggetti.core.Navigazione;
 import it.brarivia.hr.ui.widget.autofit_recycleview.AutofitRecyclerView;
@@ -46,6 +49,16 @@
 	 * bundle_key_navigazione. If none was ever set, K throws.
 	 */
 	public Navigazione currentNavigation;
+
+	/**
+	 * Shows the list when the adapter has rows and the empty message otherwise, so that exactly one
+	 * of the two views is visible.
+	 */
+	static void updateEmptyState(NavigationAdapter adapter, AutofitRecyclerView list, TextView message) {
+		boolean isEmpty = adapter.getItemCount() == 0;
+		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		message.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public final void K(final View view, Bundle bundle) {
@@ -75,10 +88,11 @@
 		AutofitRecyclerView recyclerView = (AutofitRecyclerView) g8.a(view, 2131296600);
 		if (recyclerView != null) {
 			missingId = 2131296678;
-			if (((TextView) g8.a(view, 2131296678)) != null) {
-				// The TextView at 2131296678 is only checked, not stored. TypedHolder receives the
-				// root, 22 and the recycler view, which are later read back as root.target and
-				// holder.holder.
+			TextView emptyText = (TextView) g8.a(view, 2131296678);
+			if (emptyText != null) {
+				// The TextView at 2131296678 is the empty-list message; it is not kept in the binding
+				// but handed to the empty-state observer below. TypedHolder receives the root, 22 and
+				// the recycler view, which are later read back as root.target and holder.holder.
 				this.binding = new TypedHolder((ConstraintLayout) view, 22, recyclerView);
 				Bundle arguments = this.f0;
 				if (arguments != null) {
@@ -106,7 +120,12 @@
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
 					}
-					((AutofitRecyclerView) holder.holder).setAdapter(adapter);
+					AutofitRecyclerView list = (AutofitRecyclerView) holder.holder;
+					list.setAdapter(adapter);
+					// The observer keeps the list and the message in step with the adapter's row count
+					// from here on; the first call sets the state before any session value arrives.
+					adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter, list, emptyText));
+					updateEmptyState(adapter, list, emptyText);
 					TypedHolder root = this.binding;
 					if (root == null) {
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,4 +142,36 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Re-evaluates the empty state after every adapter notification that can change the row count.
+	 * It holds the views it was created with, so a recreated view never receives updates meant for
+	 * an earlier adapter.
+	 */
+	private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		private final NavigationAdapter adapter;
+		private final AutofitRecyclerView list;
+		private final TextView message;
+
+		EmptyStateObserver(NavigationAdapter adapter, AutofitRecyclerView list, TextView message) {
+			this.adapter = adapter;
+			this.list = list;
+			this.message = message;
+		}
+
+		@Override
+		public void onChanged() {
+			updateEmptyState(this.adapter, this.list, this.message);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState(this.adapter, this.list, this.message);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState(this.adapter, this.list, this.message);
+		}
+	}
 }
